On the test count dashboard, the caption, the rows, the three totals and the month handed to the rows can describe different things. Confirming a filter changes the caption at once, even if loading then fails. A month with no data keeps the old rows. Reloading ignores the search text, and searching leaves the totals at the full figures.

These parts should always agree. Totals cover the rows shown, and reloads keep the search. An empty month shows no rows and zeros. The caption and filter change only when data arrives. A failed or unreadable response, including one with a non-numeric count, leaves the previous data in place and searchable.

The screen makes one statement in four parts: a caption with month and year, a list of districts, three totals, and the month and year passed into the adapter for each row. Each part is updated at a different moment today, so they drift apart. I want one point at which a loaded list and its filter are accepted together, and one point that draws them.

The caption is the most visible case. The Ok handler writes `selectedMonthId` and the text of `tv_selectyearmonth` first, and only then checks for a connection and starts the request. If the device is offline, or the server answers with some other status, the caption already names the new month while the rows are still those of the old one.

Take a screen that shows March 2024, where the user confirms April 2024 and the server answers success with an empty output. The present code shows "April, 2024", but the `size() > 0` check skips both the adapter and the totals, so March's districts and sums stay under April's name. With the new code the caption reads "April, 2024", the list is empty and all three totals are 0. If the request fails instead, the caption stays at "March, 2024" above March's rows.

The failure path has a second effect. The response handler replaces `testCountList` with a new empty list before it looks at the status. After a refused reload the old rows are still drawn by the old adapter, but the next search filters an empty list and the districts vanish. So the field must not be touched until the response is known to be good. I keep the parsed output out of it until then.

Search is the other half. Both query callbacks carry the same loop and build an adapter, and neither touches the totals. With Pune at 1000 tests and Nashik at 500, typing "pune" leaves one row under a total of "1,500". The new code adds up the rows it shows, so the total reads "1,000", and clearing the box brings back "1,500".

A reload goes wrong in the opposite direction. The response handler always hands the full list to the adapter, so after a swipe with "pune" still in the search box both districts come back. I pass the current query of the search view into the same drawing method the callbacks use, and the reloaded rows are narrowed at once.

Adding up on each keystroke brings a risk. The counts are strings, and `Integer.parseInt` throws on a non-numeric one. Inside the response handler that ends in the retry alert, but inside a text callback nothing would catch it. I therefore sum the whole loaded list once before accepting it. If that throws, no field and no view has changed yet. Once it passes, every subset of the list is safe to sum during a search.

This does change one visible result. Today a list with one bad count is drawn first, and the exception arrives while the totals are being added up, so the user sees new rows with old totals and an alert. After the change the alert still appears, but the previous rows and totals stay. That is stricter, and it fits the aim, because rows whose totals cannot be computed would break the agreement again. A null output ends the same way: it throws in the summing loop before it can reach the field.

For the dialog, the present design lets the pickers write straight into the live filter fields and takes a snapshot to put back on Cancel or on an incomplete Ok. While the dialog is open those fields hold unconfirmed values, and `selectedMonthId` is even zero-based there. A response that lands in that window would build its adapter with them, and Cancel would not repair that adapter. I could move more code into the snapshot logic, but separate fields for the picks are simpler: with nothing overwritten, there is nothing to restore.

With the picks held apart, the month can be a number from the start. The month list begins at January and has no gaps, for the current year as well as for earlier ones, so the tapped position plus one is the month. The round trip through `SimpleDateFormat`, which turns the name back into a number, is no longer needed, and neither is the path where a failed parse would leave `date` null. Picking a year sets the picked month to 0, and Ok tests exactly that, so an incomplete choice still reopens the dialog and shows the same alert.

The request has to remember what it asked for. If the response handler read the filter from the activity, it would again depend on what happened in the meantime. The task already receives month and year as arguments, so I keep them in the task and apply the rows under those two values. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`. The arguments sent to the service stay the same: type "5", month, year, two zeros, district code and division id.

The first load sends 0 and 0, and no month name belongs to 0. When such a response is accepted, I leave both the caption and `monthName` alone, so the adapter receives the same null name it gets today before any filter is chosen. A swipe then repeats the filter of the rows on screen. After a failed filter that means the old month is reloaded, which matches the caption. `mMonth` and `mYear` still take the confirmed choice straight away, so the next dialog opens on it and a retry needs only Ok.

An entirely empty response string still changes nothing and says nothing. After a confirmed filter this now means the caption does not move either, which is at least truthful; whether the service call ever returns an empty string on failure would still have to be checked. `Dashboards_Activity` starts this screen with a plain intent and a lab code extra, and nothing about that entry changes.

A test should pin down the agreement, not the single views. Load two districts, search for one, and expect its own totals; reload with the text in place and expect the same single row. Confirm another month with a refused response, and expect the old caption, the old rows and a search that still finds them. Confirm a month with an empty list, and expect the new caption with three zeros. A list with a count such as "n/a" should leave everything as it was, and typing afterwards must not throw. Finally, picking a year and then cancelling should leave the next swipe requesting the old month and year.

@@ -4,8 +4,9 @@
  * background web calls: one for the per-district list with its totals, and one for three average
  * counts. The district list is kept in testCountList, which the search box filters by district
  * name and which swipe-to-refresh and the year/month filter dialog reload. The filter dialog and
- * its year and month pickers share monthName, selectedMonthId and selectedYearId; the dialog
- * snapshots these and restores them on cancel or incomplete input.
+ * its year and month pickers work on pickedMonthId and pickedYearId only. monthName,
+ * selectedMonthId and selectedYearId describe the rows on screen and change together with them,
+ * once a response has been accepted.
  */
 package com.erp.hllconnect.activities;
 
@@ -37,11 +38,8 @@
 
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +57,8 @@
      */
     private int mYear, mMonth;
     /**
-     * Full month name as given by DateFormatSymbols in the default locale. It is empty after a
-     * year is picked until a month is picked again.
+     * Full name of the month the rows on screen belong to, as given by DateFormatSymbols in the
+     * default locale. It is null until a filtered response has been accepted.
      */
     private String monthName;
     private TextView tv_selectyear, tv_selectmonth;
@@ -82,11 +80,17 @@
      */
     private int DesignationID, DivisionId, Labcode, DISTLGDCODE, FacilityCode;
     /**
-     * selectedMonthId is one-based once a filter is confirmed, and 0 before any filter is chosen.
-     * selectedYearId is 0 until a filter is confirmed.
+     * Month and year the rows on screen were requested with. The month is one-based. Both are 0
+     * until a filtered response has been accepted.
      */
     private int selectedMonthId = 0;
     private int selectedYearId = 0;
+    /**
+     * Choice being made in the filter dialog. The month is one-based, and 0 while no month is
+     * picked for the chosen year.
+     */
+    private int pickedMonthId = 0;
+    private int pickedYearId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +184,8 @@
         }
 
         if (Utilities.isInternetAvailable(context)) {
-            // On first load no filter is chosen, so MonthId and Year go out as 0. The type "5" and
-            // the zero facility category and designation are fixed arguments.
-            new GetSummaryDrillDownDetails().execute("5", String.valueOf(selectedMonthId),
-                    String.valueOf(selectedYearId), "0", "0", DISTLGDCODE + "", DivisionId + "");
+            // On first load no filter is chosen, so MonthId and Year go out as 0.
+            loadTestCounts(selectedMonthId, selectedYearId);
 
             // Only the averages call uses Labcode and FacilityCode. It runs only here, not on
             // refresh or filter.
@@ -201,10 +203,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (Utilities.isInternetAvailable(context)) {
-                // Reloads the list with the current filter values, which are 0 and 0 until a
-                // filter has been confirmed.
-                new GetSummaryDrillDownDetails().execute("5", String.valueOf(selectedMonthId),
-                        String.valueOf(selectedYearId), "0", "0", DISTLGDCODE + "", DivisionId + "");
+                // Reloads the list with the filter of the rows on screen, which is 0 and 0 until a
+                // filtered response has been accepted.
+                loadTestCounts(selectedMonthId, selectedYearId);
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 Utilities.showMessage(R.string.msgt_nointernetconnection, context);
@@ -215,21 +216,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchView.clearFocus();
-                // Matching is a case-insensitive substring test: a query "AB" keeps a district
-                // named "xaby". Each search builds a new adapter, and an empty query brings back
-                // the full list.
-                if (!(s.equals(""))) {
-                    ArrayList<TestCountListDistWise> list = new ArrayList<>();
-                    for (TestCountListDistWise distWise : testCountList) {
-                        String distName = distWise.getDISTNAME().toLowerCase();
-                        if (distName.contains(s.toLowerCase())) {
-                            list.add(distWise);
-                        }
-                    }
-                    rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, list, monthName, selectedMonthId, selectedYearId, "1", DISTLGDCODE, DivisionId));
-                } else {
-                    rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, testCountList, monthName, selectedMonthId, selectedYearId, "1", DISTLGDCODE, DivisionId));
-                }
+                showTestCounts(s);
                 return true;
             }
 
@@ -237,21 +224,78 @@
             public boolean onQueryTextChange(String s) {
                 // Same filtering as on submit, but run on every keystroke and without clearing
                 // focus.
-                if (!(s.equals(""))) {
-                    ArrayList<TestCountListDistWise> list = new ArrayList<>();
-                    for (TestCountListDistWise distWise : testCountList) {
-                        String distName = distWise.getDISTNAME().toLowerCase();
-                        if (distName.contains(s.toLowerCase())) {
-                            list.add(distWise);
-                        }
-                    }
-                    rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, list, monthName, selectedMonthId, selectedYearId, "1", DISTLGDCODE, DivisionId));
-                } else if (s.equals("")) {
-                    rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, testCountList, monthName, selectedMonthId, selectedYearId, "1", DISTLGDCODE, DivisionId));
-                }
+                showTestCounts(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the district list for the given month and year. The type "5" and the zero facility
+     * category and designation are fixed arguments. The rows on screen and their filter stay as
+     * they are until the response has been accepted.
+     */
+    private void loadTestCounts(int monthId, int yearId) {
+        new GetSummaryDrillDownDetails().execute("5", String.valueOf(monthId),
+                String.valueOf(yearId), "0", "0", DISTLGDCODE + "", DivisionId + "");
+    }
+
+    /**
+     * Makes a loaded list the current one, together with the month and year it was requested with,
+     * and shows it narrowed by the text in the search box.
+     */
+    private void applyLoadedCounts(ArrayList<TestCountListDistWise> loadedList, int monthId, int yearId) {
+        // Counts arrive as strings. Adding up the whole list first makes a non-numeric value throw
+        // NumberFormatException before anything has changed, and lets every later search add up
+        // its part of the list safely.
+        sumTestCounts(loadedList);
+
+        testCountList = loadedList;
+        selectedMonthId = monthId;
+        selectedYearId = yearId;
+
+        // Month 0 is the unfiltered first load, which has no month name and keeps the caption.
+        if (monthId > 0) {
+            monthName = new DateFormatSymbols().getMonths()[monthId - 1];
+            tv_selectyearmonth.setText(monthName + ", " + yearId);
+        }
+
+        showTestCounts(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the districts whose name matches the query, and the totals of just these districts.
+     * Matching is a case-insensitive substring test: a query "AB" keeps a district named "xaby".
+     * An empty query shows the full list.
+     */
+    private void showTestCounts(String query) {
+        ArrayList<TestCountListDistWise> list = new ArrayList<>();
+        for (TestCountListDistWise distWise : testCountList) {
+            if (query.equals("") || distWise.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
+                list.add(distWise);
+            }
+        }
+        rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, list, monthName, selectedMonthId, selectedYearId, "1", DISTLGDCODE, DivisionId));
+
+        // Formats with US digit grouping, so 12345 shows as "12,345".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        int[] totals = sumTestCounts(list);
+        tv_totaltests.setText(numberFormat.format(totals[0]));
+        tv_totalnormaltests.setText(numberFormat.format(totals[1]));
+        tv_totalemergencytests.setText(numberFormat.format(totals[2]));
+    }
+
+    /**
+     * Returns the sums of all, normal and emergency tests, in this order.
+     */
+    private int[] sumTestCounts(ArrayList<TestCountListDistWise> list) {
+        int[] totals = new int[3];
+        for (TestCountListDistWise distWise : list) {
+            totals[0] += Integer.parseInt(distWise.getTotalTests());
+            totals[1] += Integer.parseInt(distWise.getNORMAL_TESTS());
+            totals[2] += Integer.parseInt(distWise.getEMERGENCY_TESTS());
+        }
+        return totals;
     }
 
     private void selectYearMonthAlert() {
@@ -268,68 +312,39 @@
         // getMonths returns thirteen entries for the Gregorian calendar, the last one empty.
         // mMonth (0 to 11) only indexes the named months.
         String[] months = new DateFormatSymbols().getMonths();
-        // Snapshot of the filter state, restored by Cancel or by an incomplete Ok.
-        final String prevMonthName = monthName;
-        final int prevMonthId = selectedMonthId, prevYearId = selectedYearId;
-        monthName = months[mMonth];
-        // While the dialog is open this holds the zero-based month. Ok recomputes the one-based
-        // value from monthName.
-        selectedMonthId = mMonth + 0;
-        selectedYearId = mYear;
-
-        tv_selectyear.setText(String.valueOf(selectedYearId));
-        tv_selectmonth.setText(monthName);
+        // The picks are kept apart from the filter of the rows on screen, so Cancel has nothing to
+        // restore.
+        pickedMonthId = mMonth + 1;
+        pickedYearId = mYear;
+
+        tv_selectyear.setText(String.valueOf(pickedYearId));
+        tv_selectmonth.setText(months[mMonth]);
 
         tv_selectyear.setOnClickListener(view -> listYearDialogCreater());
 
         tv_selectmonth.setOnClickListener(view -> listMonthDialogCreater());
 
         alertDialogBuilder.setPositiveButton("Ok", (dialog, which) -> {
-            // Both texts must be non-empty. Picking a year clears the month text, so this check
-            // fails until a month is chosen again.
-            if (!tv_selectyear.getText().toString().equalsIgnoreCase("") && !tv_selectmonth.getText().toString().equalsIgnoreCase("")) {
-                Date date = null;
-                try {
-                    // Parses with the default locale, the same locale that produced the month
-                    // names. For example, "March" gives Calendar.MONTH 2, so selectedMonthId
-                    // becomes 3 and mMonth becomes 2.
-                    date = new SimpleDateFormat("MMMM").parse(monthName);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                selectedMonthId = cal.get(Calendar.MONTH) + 1;
-                tv_selectyearmonth.setText(monthName + ", " + selectedYearId);
-
-                // Kept so that the next dialog opens preset to this selection.
-                mMonth = selectedMonthId - 1;
-                mYear = selectedYearId;
+            // Picking a year clears the month, so this check fails until a month is chosen again.
+            if (pickedMonthId > 0) {
+                // Kept so that the next dialog opens preset to this selection, even when loading
+                // it fails.
+                mMonth = pickedMonthId - 1;
+                mYear = pickedYearId;
 
                 if (Utilities.isInternetAvailable(context)) {
-                    new GetSummaryDrillDownDetails().execute("5", String.valueOf(selectedMonthId),
-                            String.valueOf(selectedYearId), "0", "0", DISTLGDCODE + "", DivisionId + "");
+                    // The caption and the filter fields follow when the response is accepted.
+                    loadTestCounts(pickedMonthId, pickedYearId);
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, context);
                 }
             } else {
-                // Restores the snapshot and reopens the dialog so the user can choose again, then
-                // shows the alert.
-                monthName = prevMonthName;
-                selectedMonthId = prevMonthId;
-                selectedYearId = prevYearId;
+                // Reopens the dialog so the user can choose again, then shows the alert.
                 selectYearMonthAlert();
                 Utilities.showAlertDialog(context, "Alert", "Please select all field.", false);
             }
         })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    // Restoring here means later search adapters keep receiving the last confirmed
-                    // filter values.
-                    monthName = prevMonthName;
-                    selectedMonthId = prevMonthId;
-                    selectedYearId = prevYearId;
-
-                });
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
@@ -358,12 +373,11 @@
 
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             String strName = arrayAdapter.getItem(which);
-            selectedYearId = Integer.parseInt(strName);
+            pickedYearId = Integer.parseInt(strName);
             tv_selectyear.setText(arrayAdapter.getItem(which));
 
             // The month is reset because the month list depends on the chosen year.
-            selectedMonthId = 0;
-            monthName = "";
+            pickedMonthId = 0;
             tv_selectmonth.setText("");
         });
         builderSingle.show();
@@ -383,7 +397,7 @@
         // For the current year only months up to and including the current one are offered: if
         // Calendar.MONTH is 3, then i < 4 keeps the first four. For other years the loop stops at
         // DECEMBER (11), which leaves out the empty thirteenth entry.
-        if (selectedYearId == currentYear) {
+        if (pickedYearId == currentYear) {
             for (int i = 0; i < months.length; i++) {
                 if (i < (calendar.get(Calendar.MONTH) + 1)) {
                     monthinList.add(months[i]);
@@ -402,9 +416,9 @@
         builderSingle.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-            // Only the name is stored here; the month number is derived from it when Ok is
-            // pressed.
-            monthName = arrayAdapter.getItem(which);
+            // The list starts at January and has no gaps, so the position gives the one-based
+            // month.
+            pickedMonthId = which + 1;
             tv_selectmonth.setText(arrayAdapter.getItem(which));
         });
         builderSingle.show();
@@ -444,6 +458,12 @@
      * division id. Lab code, approval flag and facility code are always sent as "0".
      */
     public class GetSummaryDrillDownDetails extends AsyncTask<String, Void, String> {
+        /**
+         * Filter this request was sent with. The rows are applied under these values, whatever has
+         * been picked in the meantime.
+         */
+        private int requestedMonthId, requestedYearId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -456,6 +476,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            requestedMonthId = Integer.parseInt(params[1]);
+            requestedYearId = Integer.parseInt(params[2]);
+
             List<ParamsPojo> paramsList = new ArrayList<>();
             paramsList.add(new ParamsPojo("Type", params[0]));
             paramsList.add(new ParamsPojo("MonthId", params[1]));
@@ -480,7 +503,6 @@
                 if (!result.equals("")) {
                     // Validates that the response is JSON before parsing it with Gson
                     new JSONObject(result);
-                    testCountList = new ArrayList<>();
 
                     Gson gson = new Gson();
                     TestCountListDistWisePojo testCountListPojo = gson.fromJson(result, TestCountListDistWisePojo.class);
@@ -488,29 +510,12 @@
                     String message = testCountListPojo.getMessage();
 
                     // The status is compared case-insensitively. Any other status shows the
-                    // server's status and message in an alert.
+                    // server's status and message in an alert and keeps the previous data.
                     if (status.equalsIgnoreCase("success")) {
-                        testCountList = testCountListPojo.getOutput();
-
-                        // An empty output list leaves the previous adapter and totals on screen.
-                        if (testCountList.size() > 0) {
-                            rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, testCountList, monthName, selectedMonthId, selectedYearId, "1", DISTLGDCODE, DivisionId));
-
-                            int TotalTests = 0, NormalTestsTotal = 0, EmergencyTestsTotal = 0;
-                            for (TestCountListDistWise testCountGrp : testCountList) {
-                                // Counts arrive as strings. A non-numeric value throws
-                                // NumberFormatException, which the catch below turns into the
-                                // retry alert.
-                                TotalTests = TotalTests + Integer.parseInt(testCountGrp.getTotalTests());
-                                NormalTestsTotal = NormalTestsTotal + Integer.parseInt(testCountGrp.getNORMAL_TESTS());
-                                EmergencyTestsTotal = EmergencyTestsTotal + Integer.parseInt(testCountGrp.getEMERGENCY_TESTS());
-                            }
-
-                            // Formats with US digit grouping, so 12345 shows as "12,345".
-                            tv_totaltests.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(TotalTests)));
-                            tv_totalnormaltests.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(NormalTestsTotal)));
-                            tv_totalemergencytests.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(EmergencyTestsTotal)));
-                        }
+                        // An empty output list is applied too: it clears the rows and sets the
+                        // totals to 0. A count that is not a number throws before anything has
+                        // changed, which the catch below turns into the retry alert.
+                        applyLoadedCounts(testCountListPojo.getOutput(), requestedMonthId, requestedYearId);
                     } else {
                         Utilities.showAlertDialog(context, status, message, false);
                     }
